Cards decide once, when their view is built, whether tapping the card's root view goes through the normal click handling. A card that needs to stop reacting to taps for a while, such as while its content is loading or after a one-time action, cannot switch this off or back on again. Its only option is to override a method for its whole life or to clear the listener by hand, which leaves the view still looking clickable. Cards need a supported way to turn root-click handling on and off at runtime, which should also apply to views built later.

Today `createView` builds the root view through the subclass factory and then, if `getCard()` returns true, installs an anonymous `View.OnClickListener` that calls `getManager()`. `getManager()` offers the click to the model's listener through `dispatchClick` and falls back to the `getIndex()` hook. The decision happens once, inside `createView`. The only lever a card has is to override `getCard()`, and that is a class-wide, permanent choice. Some cards probably do override it to return false and handle root clicks themselves.

So there is a gap. A card that is clickable in general but wants to ignore taps for part of its life has no supported switch. The obvious workaround in a subclass is `cardView.setOnClickListener(null)`. On Android, though, setting any click listener, null included, marks the view clickable. The root keeps its pressed-state feedback and swallows touches while doing nothing. Turning clicks back on would mean copying the anonymous listener out of `createView`, which ties every subclass to base-class internals.

I want a small per-card option. A private `rootClickEnabled` field defaults to true, so every existing card behaves as before. A public `setRootClickEnabled(boolean)` changes it, and `isRootClickEnabled()` reports it. The listener installation moves out of `createView` into a private `applyRootClickState()`. That method installs the same listener as today when the flag is on. When the flag is off, it clears the listener and calls `setClickable(false)` so the view stops behaving as clickable. `createView` calls the helper where the inline block used to be, so a view built after the flag was switched off respects it.

I considered adding a check to `getManager()` that returns early when the flag is off. I rejected it. `getManager()` is public and is the click entry point that subclasses or other code may call directly. Changing its result based on a UI setting would surprise those callers. The option is about whether tapping the root reaches `getManager()`, so it belongs at the listener. I also considered reusing `getCard()` as the switch by having subclasses return a mutable field. That would still only act at creation time, and every card would have to repeat the plumbing.

`getCard()` still comes first. The helper returns immediately when `getCard()` is false, and it does so before looking at the flag. A card that opted out of base-class click routing probably owns its root listener, for example one that implements `View.OnClickListener` itself. Calling the setter on such a card must not wipe that listener or change its clickability. The setter's comment says it has no effect in that case.

Timing gives two cases. If the setter runs before `createView`, `cardView` is still null. The setter then only records the flag, and `createView` applies it later through the helper. If the setter runs after the view exists, the setter applies the state at once. I guard the null view in the setter and not in the helper. `createView` behaves exactly as before when a factory returns a null view and `getCard()` is true: the helper calls `setOnClickListener` on null and throws, as the inline code did. Calling `bindView` or `refreshView` on a recycled view does not touch the listener. The flag belongs to the card instance, which owns the view, so it carries over without extra work.

Here are two examples. A card whose `getCard()` returns true is created with the default flag. Today it gets a listener, and a tap runs `getManager()`, which calls `dispatchClick(cardView, cardInfo, position)` and then possibly `getIndex()`. With the new lines the result is identical, because `applyRootClickState()` installs an equivalent listener. Now suppose that card calls `setRootClickEnabled(false)` after `createView`. Today there is no such call, and the nearest hand-made equivalent leaves the view clickable with no action. With the new lines the listener is null, `isClickable()` is false, a tap neither runs `getManager()` nor shows press feedback, and `isRootClickEnabled()` returns false. Calling `setRootClickEnabled(true)` afterwards installs a fresh listener, which also makes the view clickable again.

When disabling, there is a small effect on a freshly built view. If the layout declared the root clickable in XML and the card disabled clicks before `createView`, the helper makes the root non-clickable. That is the intent of disabling, and it only happens when the new option is used. With the default flag, nothing changes for any existing card or caller. `CardListAdapter` still calls the final `createView(activity, cardModel, parent, position)` with the same signature and result, and overrides of `getCard()` keep their meaning.

Some comments have to change. The class header says root clicks are routed when `getCard()` is true, and it needs to mention the runtime switch. The inline comment in `createView` should say the listener may also be withheld because clicks were switched off. The `createView` Javadoc gains a sentence saying the chosen state is applied to the new view. The `getManager()` comment, "Runs on each root click", stays true, because the method still runs on every click that reaches it.

A test should pin down four things. A default card created through `createView` has a clickable root whose click leads to `dispatchClick`. Disabling after creation leaves the root non-clickable, and a performed click does not reach `dispatchClick`. Disabling before `createView` gives the same outcome on the freshly built view, and re-enabling restores the click path. A card overriding `getCard()` to return false keeps whatever listener it set itself after `setRootClickEnabled(false)`.

@@ -1,7 +1,8 @@
 /*
  * Base for a card's view side, tied to a CardModel that holds its data. createView stores the
  * model, asks the subclass to build the root view, records the position and, when getCard() is
- * true, routes root clicks to getManager. That method offers the click to the model's
+ * true and root clicks have not been switched off through setRootClickEnabled, routes root clicks
+ * to getManager. That method offers the click to the model's
  * CardClickListener and calls the empty getIndex hook only if the listener does not consume it.
  * bindView and refreshView rebind data through onBind without building a new view. jumpToPage
  * opens a page through PageJumper and then calls sendStatInfo, which passes a PageInfo to the
@@ -47,6 +48,10 @@
      * Root view of this card.
      */
     protected View cardView;
+    /**
+     * Whether root clicks are routed to getManager. Only takes effect when getCard() is true.
+     */
+    private boolean rootClickEnabled = true;
 
     abstract protected View createView(Activity context, LayoutInflater layoutInflater, ViewGroup parent,
             int postion);
@@ -59,7 +64,8 @@
      * cardInfo is assigned before the subclass factory runs so the factory can read the model, but
      * position still holds its old value during that call, so the factory must use its index
      * argument. An activity already set by attach is kept, because this.activity is only filled
-     * when it is null.
+     * when it is null. The root click state chosen through setRootClickEnabled is applied to the
+     * new view.
      */
     public final View createView(Activity activity, CardModel cardType, ViewGroup parent, int index) {
         cardInfo = cardType;
@@ -71,43 +77,75 @@
         }
 
         // getCard() returns true here, so every card gets a root click listener unless a subclass
-        // overrides it to return false.
-        if (getCard()) {
+        // overrides it to return false or root clicks were switched off before the view was built.
+        applyRootClickState();
+        return cardView;
+    }
+
+    public final CardModel getCardType() {
+        return cardInfo;
+    }
+
+    /**
+     * The fragment stored here is what sendStatInfo reports to first; without it, stats only reach
+     * a BaseNavigationActivity host.
+     */
+    public void attach(Activity activity, BaseFragment fragment) {
+        this.activity = activity;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Model and position are updated before onBind, so a recycled view binds with the new data and
+     * index.
+     */
+    public final void bindView(CardModel cardType, ViewGroup parent, int index) {
+        cardInfo = cardType;
+        position = index;
+        onBind(cardType, parent, index);
+    }
+
+    public boolean getCard() {
+        return true;
+    }
+
+    /**
+     * Switches routing of root clicks to getManager on or off for this card. The setting outlives
+     * the view, so a view built later by createView follows it too. It has no effect when getCard()
+     * returns false, because such a card manages its own root clicks.
+     */
+    public void setRootClickEnabled(boolean enabled) {
+        rootClickEnabled = enabled;
+        if (cardView != null) {
+            applyRootClickState();
+        }
+    }
+
+    public boolean isRootClickEnabled() {
+        return rootClickEnabled;
+    }
+
+    /**
+     * Installs or clears the root click listener to match getCard() and the current setting. A
+     * cleared root is also made non-clickable, because Android marks a view clickable whenever a
+     * listener is set, even a null one.
+     */
+    private void applyRootClickState() {
+        if (!getCard()) {
+            return;
+        }
+
+        if (rootClickEnabled) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CardBase.this.getManager();
                 }
             });
-        }
-        return cardView;
-    }
-
-    public final CardModel getCardType() {
-        return cardInfo;
-    }
-
-    /**
-     * The fragment stored here is what sendStatInfo reports to first; without it, stats only reach
-     * a BaseNavigationActivity host.
-     */
-    public void attach(Activity activity, BaseFragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
-    }
-
-    /**
-     * Model and position are updated before onBind, so a recycled view binds with the new data and
-     * index.
-     */
-    public final void bindView(CardModel cardType, ViewGroup parent, int index) {
-        cardInfo = cardType;
-        position = index;
-        onBind(cardType, parent, index);
-    }
-
-    public boolean getCard() {
-        return true;
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     public abstract CardType getAdapter();
